Updating tower controls or tower settings goes wrong when the model cannot be turned into JSON. The null result hits a NullPointerException, and the caller gets an error whose message may be null. Both updates should instead fail cleanly, with the same readable error that LED record updates give, and send no request.

updateRobotControls and updateRobotSettings both build their body from GsonUtils.toJSON. Neither looks at the result before using it. updateLEDRecords checks for a null sendObject, so the helper probably returns null when conversion fails. In updateRobotControls that null reaches sendObject.put("robotId", id). In updateRobotSettings it reaches sendObject.toString(), inside RequestBody.create. Both throw a NullPointerException. The catch then calls the listener with new Error(e.getMessage()), and for an NPE that message may be null. A screen that shows errorResponse.getMessage() would then show nothing useful. A null result from the helper is an expected outcome, not an unexpected exception, so it should not go through the catch.

I follow the existing behaviour of updateLEDRecords rather than inventing something new. On a null conversion, call the listener at once with a null response and new Error("Something Went wrong!"), and make no request. I use an early return inside the try rather than wrapping the rest in an if/else. That keeps the working path of each method as it is and makes the change small. Hoisting a null check into GsonUtils is not an option: it lives elsewhere, and other callers may depend on its null return.

The listener is still called synchronously, before the method returns, just as on the catch path today. Real exceptions, from put or enqueue for example, still reach the catch with their own message. The comment above the try in updateRobotControls claims every failed step reaches the catch, which stops being true, so I reword it. A test should stub the conversion to return null and assert three things: the listener receives a null response, the error message is "Something Went wrong!", and the client method is never called.

Example: controls that fail conversion, sent with id 7. Today the put throws, and the listener gets an Error whose message is whatever the runtime's NPE carries, possibly null. Afterwards it gets "Something Went wrong!" and nothing is sent. Controls that convert fine, sent with id 7, still go out with robotId 7 exactly as before.

@@ -208,12 +208,18 @@
 
         //converting object to request body
         ApiInterface apiInterface = (ApiUtils.getApiClient());
-        // Serialization, body creation and enqueue all sit inside the try, so a failure at any of
-        // those steps reaches the catch below.
+        // Serialization, body creation and enqueue all sit inside the try, so an exception at any
+        // of those steps reaches the catch below; a null conversion result is handled first.
         try {
             // GsonUtils.toJSON turns the controls into an org.json JSONObject so that an extra key
             // can be added before sending.
             JSONObject sendObject = GsonUtils.toJSON(controls);
+            // A null result from the conversion is answered at once with the same generic Error
+            // as updateLEDRecords, and no request is made.
+            if (sendObject == null) {
+                listener.onApiResponse(null, new Error("Something Went wrong!"));
+                return;
+            }
             // put replaces an existing key, so the id argument wins over any robotId already in
             // the serialized controls; for example, controls holding robotId 3 sent with id 7 go
             // out with robotId 7.
@@ -796,6 +802,12 @@
             // The settings object is serialized whole, and no separate id argument is passed
             // alongside it.
             JSONObject sendObject = GsonUtils.toJSON(model);
+            // A null result from the conversion is answered at once with a generic Error, and no
+            // request is made.
+            if (sendObject == null) {
+                listener.onApiResponse(null, new Error("Something Went wrong!"));
+                return;
+            }
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), sendObject.toString());
             Log.d("settings object", "" + sendObject.toString());
